The submitted-courses request reports most failures misleadingly. An empty response ends the run silently with no hint, or with a hint left over from an earlier run. A malformed body and a reply without a "data" field both show the timeout text. A non-zero status without a "message" also falls into that timeout text.

Each outcome should be told apart. A missing or null course list should count as "no courses yet", not as an error. A server failure without a message should still show a sensible text. Every run should start without an old hint.

Today run() fetches the course list and returns early when HttpUtil.getRequest gives null. The finally block still sends what 2000, but strHint was never touched on that path, so it carries whatever the previous run left or null. MyLessonActivity creates a fresh instance for each request, so in practice the hint there is null. The receiver then gets what 2000 with a null hint and no 1007 before it. That looks like a success with no list and gives the teacher no explanation.

The parsing path has a similar blind spot. JSONException, thrown for a body that is not JSON, for a missing "status" and for a missing "data", is not caught separately. It falls into the catch-all Exception block, which sets "请求超时，请稍后重试". Gson's own parse failure lands there too. The teacher is told the network timed out when the server answered with something unusable. For a non-zero status, getString("message") also throws when the server omits the message, so a plain refusal also turns into the timeout text.

I want each of these outcomes to produce a distinct and honest hint, and I want "no courses" to be ordinary data rather than an error. I keep the two message codes, 1007 with a List<AuditLessons> and 2000 with a String or null. The activity's handler already switches on them, and a success must still look exactly as it does now: the list first, then a null hint.

The first change clears strHint before the try, so no run can inherit an earlier hint. The early return for a null or blank body now sets its own text, "服务器无响应，请稍后重试", before returning, and finally delivers it. The comment above that return promises a stale or null hint, so I rewrite it.

For status 0, I check jsonObject.isNull("data"). It is true both when the key is absent and when it holds JSON null. In that case, or when GsonUtils.fromJson hands back null, the receiver gets an empty ArrayList. The activity then probably shows an empty list instead of either an error or a null object it may not expect. When "data" is present, parsing stays the same getString plus TypeToken call. For a non-zero status, I read "message" only when it is not null. Otherwise I use "获取课程失败，请稍后重试". I avoid optString here because it would turn a JSON null into the literal text "null".

Then come the catches. I add a JSONException catch and a JsonParseException catch, both before the generic Exception catch, and both set "数据解析失败，请稍后重试". I use two blocks rather than a multi-catch to stay with older Java levels. JsonParseException is the base of Gson's syntax errors. Gson is already on the classpath through TypeToken, so the import is cheap. I considered letting GsonUtils decide, but it probably swallows or rethrows in its own way, and catching here covers both. The AutoLoginException and ConnectTimeoutException paths stay as they are, including the 3021 message. I also rewrite the header comment so it describes the empty-list rule and the new hints.

Two examples. A body of {"status":0} currently throws at getString("data") and ends with what 2000 and "请求超时，请稍后重试", with no list. Under the new lines the teacher gets what 1007 with an empty list and then what 2000 with null. An HTML error page as the body currently gives the timeout text. Under the new lines it gives "数据解析失败，请稍后重试". A body of {"status":1} without a message currently gives the timeout text and now gives "获取课程失败，请稍后重试". {"status":1,"message":"x"} still gives "x".

A test with a stubbed HttpUtil should pin down several things. A null body yields only what 2000 with the no-response text. Missing and null "data" each yield an empty list followed by a null hint. A valid array still yields the parsed list and a null hint. Malformed JSON yields the parse text. A second run on the same instance after a failure starts without the old hint.

@@ -1,8 +1,11 @@
 /*
  * Requests all courses the teacher has submitted, parses the "data" array into AuditLessons and
- * hands the list to the Handler as what 1007. A "status" other than 0 puts the server's "message"
- * into strHint instead. The finally block always sends what 2000 with strHint, so after a success
- * the receiver gets the list first and then a null hint.
+ * hands the list to the Handler as what 1007. A missing or null "data" field is handed over as an
+ * empty list. A "status" other than 0 puts the server's "message" into strHint instead, or a
+ * generic failure text when the server sends none. An empty response and a body that cannot be
+ * parsed each get their own hint rather than the timeout text. strHint is cleared at the start of
+ * every run, and the finally block always sends what 2000 with it, so after a success the receiver
+ * gets the list first and then a null hint.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -13,11 +16,14 @@
 import com.evneno.skwyteacher.net.HttpUtil;
 import com.evneno.skwyteacher.net.ThreadPoolTask;
 import com.evneno.skwyteacher.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,32 +39,49 @@
 
     @Override
     public synchronized void run() {
+        // Every run starts without a hint, so an earlier run's message never leaks into this one.
+        strHint = null;
         try {
             String path = HttpUtil.Host + "/api/v1/teacher/course/all";
             String jsonString = HttpUtil.getRequest(path);
-            // Returning here still runs finally, which sends what 2000 with the hint from a
-            // previous run, or null.
-            if (jsonString == null)
+            // Returning here still runs finally, which sends what 2000 with this hint.
+            if (jsonString == null || jsonString.trim().length() == 0) {
+                strHint = "服务器无响应，请稍后重试";
                 return;
-            strHint = null;
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if (status == 0) {
-                String destr = jsonObject.getString("data");
-                List<AuditLessons> list = GsonUtils.fromJson(destr, new TypeToken<List<AuditLessons>>() {
-                }.getType());
+                List<AuditLessons> list = null;
+                // A missing or null "data" field means no course has been submitted yet.
+                if (!jsonObject.isNull("data")) {
+                    String destr = jsonObject.getString("data");
+                    list = GsonUtils.fromJson(destr, new TypeToken<List<AuditLessons>>() {
+                    }.getType());
+                }
+                if (list == null)
+                    list = new ArrayList<AuditLessons>();
                 // The list is not stored anywhere else; it reaches the receiver only as the
                 // message object.
                 handler.sendMessage(handler.obtainMessage(1007,  list));
 
             } else {
-                strHint = jsonObject.getString("message");
+                if (jsonObject.isNull("message"))
+                    strHint = "获取课程失败，请稍后重试";
+                else
+                    strHint = jsonObject.getString("message");
             }
         } catch (AutoLoginException e) {
             strHint = "请先登录";
             handler.sendMessage(handler.obtainMessage(3021, null));
         } catch (ConnectTimeoutException e) {
             strHint = "当前网络不可用，请检查您的网络设置";
+            e.printStackTrace();
+        } catch (JSONException e) {
+            strHint = "数据解析失败，请稍后重试";
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            strHint = "数据解析失败，请稍后重试";
             e.printStackTrace();
         } catch (Exception e) {
             strHint = "请求超时，请稍后重试";
